Image tags in a receipt template take whatever width they are given. When the width is filled in from data, a large value can ask for an image wider than the paper, and a tiny one can make a code unreadable. Template authors should be able to put optional min-width-px and max-width-px attributes on any image tag, and the parsed width should stay within them. If the two conflict, the maximum wins. An absent, zero or negative limit means no limit, and a width that is not positive is left as it is. Tags without these attributes must parse as they do today.

By the time parseImage stores a width, that width is already settled: if the value read so far equals getDefaultImageWidth(), the plain width attribute is consulted, otherwise the value is kept. The result then goes straight into receiptImage.imageWidth. Nothing compares it with any bound, so the number in the template is the number in the ReceiptImage, however large or small it is.

That is fine while a template author types the width by hand. It is weaker when the width is filled in from data, because the author no longer knows the final figure. The author does know the sensible range, since the paper width and the smallest readable code are properties of the layout. Today there is no way to state that range on the tag, so it would have to be enforced wherever the data is prepared, away from the template that it belongs to.

I want two optional attributes, min-width-px and max-width-px. The names follow the existing width-px, which makes the unit plain and keeps them distinct from the width attribute. They bound the final width whichever attribute supplied it, because both sources end up in the same imageWidth field. An author should not have to think about which of the two was used.

The place to apply them is the assignment to receiptImage.imageWidth, after the source of the width has been chosen. Limiting any earlier would be wrong: the choice depends on equality with the default, and a limited value could happen to equal the default, or stop equalling it, and so change which attribute is read. Doing it afterwards leaves that selection exactly as it is. It also means the barcode, image and QR parsers get the limits together, since each of them calls super.parseImage. Whether any of them replaces imageWidth afterwards still has to be checked, because such a value would bypass the limits.

The delicate case is a width that was never set. DEFAULT_WIDTH is 0, and that is what getDefaultImageWidth() returns here, so 0 probably tells later stages that no explicit width was requested. If a minimum of 120 turned that 0 into 120, adding a lower bound would silently start imposing a size on an image that had none. I therefore return any width of 0 or less untouched, before even reading the limits. This does mean that max-width-px does not restrain an image without a width, and the comments should say so rather than leave it to be discovered.

A positive default is another matter. The QR parser overrides getDefaultImageWidth(), so its default is probably a real size. Such a width will really be drawn, and an author who writes a maximum below it expects the maximum to hold. I could have skipped the limits whenever the width equals the default, which the existing marker comparison suggests, but that would exempt exactly this case, and also an explicit width that merely coincides with the default. Testing for a positive number is simpler and gives the better answer. I will note it beside the default so that anyone overriding the method knows.

The two limits can contradict each other, for example a minimum of 500 with a maximum of 384. I apply the minimum first and the maximum last, so the maximum wins and the result is 384. On a receipt, going past the paper edge probably loses part of the image, while being a little under the wanted size usually still gives something usable. Throwing an exception would be out of character for a parser that reads its numbers through safeToInt with a fallback.

The limits are read with the same safeToInt call, with 0 as the fallback meaning no limit. Only values above 0 count, so a negative limit is ignored as well. Text that is not a number should probably end in the same fallback, as it does for the other numeric attributes, though that rests on safeToInt and not on anything I add.

Some concrete values: a tag whose width resolves to 800 with max-width-px="384" gives 800 under the present lines and 384 under the new ones. A width of 60 with min-width-px="120" gives 60 now and 120 afterwards. A width of 300 with both of those limits is 300 either way, and so is 300 with neither attribute, because both fallbacks are 0 and both comparisons are skipped. The only templates whose result can change are ones that already carry these attribute names, which have no effect in this method today.

Tests should pin down each bound alone, a width exactly equal to a bound, the conflicting pair, zero and negative limits, and an unset width of 0 staying 0 with a minimum present. One more should use a parser with a positive default above the maximum and expect the maximum. The description at the top of the file lists what is parsed from the tag, and the class comment says what the class does and does not parse, so both should mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Shared parsing for image tags. It builds a ReceiptImage from the width, align, gray, threshold
- * and margin-px attributes. It never yields text or children. Subclasses such as the barcode
+ * and margin-px attributes, and keeps the width within the optional min-width-px and max-width-px
+ * limits. It never yields text or children. Subclasses such as the barcode
  * parser call parseImage first and then set extra fields.
  */
 package com.sankuai.erp.core.parser.parser.element;
@@ -20,6 +21,9 @@
 /**
  * 图片label解析抽象类
  * 只做图片上下文解析，不对子节点做处理
+ * <p>
+ * 图片宽度可以通过 min-width-px 和 max-width-px 限制范围，两者都是可选的，
+ * 对 width-px 和 width 得到的宽度同样生效
  */
 public abstract class BaseImageXmlLabelParser extends BaseXmlLabelParser {
 
@@ -29,7 +33,19 @@
     //默认值
     public static final int DEFAULT_WIDTH = 0;
     public static final int DEFAULT_MARGIN = 0;
+    /**
+     * Value of a width limit that is not in force. Zero and negative limits are ignored.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
     public static final String WIDTH_TO_PX = "width-px";
+    /**
+     * Optional lower limit of the image width, in pixels.
+     */
+    public static final String MIN_WIDTH_TO_PX = "min-width-px";
+    /**
+     * Optional upper limit of the image width, in pixels. It wins over the lower limit.
+     */
+    public static final String MAX_WIDTH_TO_PX = "max-width-px";
     public static final String GRAY = "gray";
     public static final String THRESHOLD = "threshold";
     /**
@@ -48,6 +64,7 @@
      */
     public int getDefaultImageWidth() {
         // Subclasses may override this; parseImage also uses it as the "width not set" marker.
+        // A positive default is still subject to min-width-px and max-width-px, 0 is not.
         return DEFAULT_WIDTH;
     }
 
@@ -62,7 +79,8 @@
         imageWidth = imageWidth == getDefaultImageWidth()
                 ? StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_WIDTH_NAME), getDefaultImageWidth())
                 : imageWidth;
-        receiptImage.imageWidth = imageWidth;
+        // The limits come last, so they never affect which attribute the width is taken from.
+        receiptImage.imageWidth = limitImageWidth(element, imageWidth);
         String align = element.getAttribute(ATTRIBUTE_ALIGN_NAME);
         // An empty align becomes center before conversion.
         align = StringUtil.isEmpty(align) ? Align.CENTER.getAlign(): align;
@@ -74,6 +92,32 @@
         receiptImage.margin = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_MARGIN_NAME),
                 DEFAULT_MARGIN);
         return receiptImage;
+    }
+
+    /**
+     * 将图片宽度限制在 min-width-px 和 max-width-px 之间
+     * 两者冲突时以 max-width-px 为准
+     *
+     * @param element    图片标签
+     * @param imageWidth 已解析的图片宽度
+     * @return 限制后的图片宽度
+     */
+    private int limitImageWidth(Element element, int imageWidth) {
+        // Without a positive width there is no size to limit, so a minimum must not create one.
+        if (imageWidth <= 0) {
+            return imageWidth;
+        }
+        int minWidth = StringUtil.safeToInt(element.getAttribute(MIN_WIDTH_TO_PX), NO_WIDTH_LIMIT);
+        int maxWidth = StringUtil.safeToInt(element.getAttribute(MAX_WIDTH_TO_PX), NO_WIDTH_LIMIT);
+        int limitedWidth = imageWidth;
+        if (minWidth > NO_WIDTH_LIMIT) {
+            limitedWidth = Math.max(limitedWidth, minWidth);
+        }
+        // The maximum is applied after the minimum, so it wins when the two conflict.
+        if (maxWidth > NO_WIDTH_LIMIT) {
+            limitedWidth = Math.min(limitedWidth, maxWidth);
+        }
+        return limitedWidth;
     }
 
     @Override
